A mobile card whose content item has no speech text, or only a blank one, currently gives a screen reader nothing to announce, even when the item has a title, airing time or badge. Such cards should be spoken using those texts, in that order and separated by commas, so that users who rely on speech can tell cards apart. Speech text that the item does supply must stay exactly as it is.

The speech text of a card comes from a single source today: `TTSModel` receives `dto.properties?.ttsModel?.speechText` as it stands. If the item has no `ttsModel`, or its `speechText` is null, the card carries a null speech text. If the value is an empty or whitespace string, the card carries that instead, which is just as useless to someone listening. Meanwhile the same item can hold a perfectly good title, airing time and badge title in `textFields`, and nothing uses them for speech.

I want the mapper to compose a fallback, because this is where the `ContentItem` is still at hand with both its speech data and its text fields. The alternative is to leave the gap to whatever renders `MobileCardModel`, but every renderer would then have to repeat the rule. A constructor option is not worth it either: `CardMapper` creates this mapper with `placeholders`, `position` and `metaData`, both for hero cards and in its default branch, and it would have to opt in before anyone benefited. With the constructor untouched, those calls still compile, and both kinds of card gain the fallback.

The rule is that a non-blank `speechText` always wins and is returned untouched, without trimming. Otherwise I collect `title`, `airingTime` and `badge?.title`, trim them, drop the empty ones and join the rest with a comma and a space. I prefer a comma to a full stop because a title may already end in its own punctuation, and a comma still gives most speech engines a short pause. The separator goes into the companion object as a private constant, so the companion itself stays available to other code as before.

Take an item with no `ttsModel`, the title "Evening News", the airing time "8:00 PM" and the badge "LIVE". Its speech text is null under the present code and becomes "Evening News, 8:00 PM, LIVE". If the airing time is a single space and there is no badge, the result is just "Evening News", with no dangling separator. An item whose `speechText` is "Watch the evening news" keeps exactly that string in both cases. If all three text fields are missing or blank as well, I hand back the item's own value, so null stays null and an empty string stays empty rather than turning into something new.

One consequence needs a check with whoever supplies the content: a blank `speechText` counts as missing, so a blank value sent on purpose to silence a card would no longer do so. I think that use is unlikely, since a silent card is of no help to a listener. Tests should pin down the supplied text passing through unchanged, the order of the three parts, the skipping of blank parts, and the case where there is nothing at all to read.

@@ -24,7 +24,10 @@
     private val parentMetadata: AnalyticsMetadataModel
 ) : DtoMapper<ContentItem, MobileCardModel>() {
 
-    companion object
+    companion object {
+        // Gives a short pause between the parts of a composed speech text.
+        private const val SPEECH_PART_SEPARATOR = ", "
+    }
 
     /**
      * Resolves the layout again rather than reusing CardMapper's choice, and a null item or layout
@@ -58,9 +61,34 @@
             metaData = MobileMetaDataMapper().convertNullable(dto.properties),
             serverMetadata = analyticsMetadata,
             ttsModel = TTSModel(
-                speechText = dto.properties?.ttsModel?.speechText
+                speechText = resolveSpeechText(dto)
             )
         )
     }
 
+    /**
+     * Prefers the speech text supplied with the item. When that is missing or blank, the title,
+     * airing time and badge are joined instead, so that the card is not silent.
+     */
+    private fun resolveSpeechText(dto: ContentItem): String? {
+        val speechText = dto.properties?.ttsModel?.speechText
+        if (!speechText.isNullOrBlank()) {
+            return speechText
+        }
+
+        val textFields = dto.properties?.textFields
+        val speechParts = listOfNotNull(
+            textFields?.title,
+            textFields?.airingTime,
+            textFields?.badge?.title
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+
+        // With no text to read out, the item's own value is passed on as it is.
+        return if (speechParts.isEmpty()) {
+            speechText
+        } else {
+            speechParts.joinToString(SPEECH_PART_SEPARATOR)
+        }
+    }
+
 }
